On the secret phase form, an error under the password field, the question dropdown or the answer field stays there after the user has changed that field. Someone who corrects a rejected password keeps reading that it is wrong, and the input keeps its error marking, until a new set of errors replaces the old one. A field's error should show only while the field still holds the value it held when the errors arrived, and should return if that value is restored. New errors must always appear, even with the same wording. The other fields' errors should not be affected.

The three form bodies take their errors straight from the errorMap of the SecretPhraseState in mutableState. The password body looks up "current_password", the dropdown body "secret_phase_question_id" and the answer body "secret_phase". Whatever the map holds is shown, and nothing in those lookups considers what the field contains now.

The handlers beside the two text fields explain why the error outlives the correction. Each SecretPhaseHandler is built with mutableState2 alone, the state with the edited value, so typing through it has no route to the errors in mutableState. The message therefore probably stays until the next submission produces a new form state. That is misleading, because the text describes a value the user has already replaced.

Take the password field holding "abc1" with an errorMap that maps "current_password" to "Wrong password". Under the present lines the error flag passed to TextInputField is true and PlaceholderField gets "Wrong password". The user adds a character and the value is "abc12". The map is the same, so the flag is still true and the same text is still drawn, although nobody has judged "abc12" yet.

What I want is to tie an error to the value it was about. The form state does not record that value, but the composition can: when a body first meets a particular errorMap, the field's value at that moment is a good approximation of what was rejected. I keep that pair in a composition slot as an ErrorAnchor and have currentError return the map's entry only while the present value equals the anchored one. With the example above, the anchor holds "abc1", the comparison with "abc12" fails, currentError returns null, the flag is false and PlaceholderField gets null.

Null is already a normal argument there. The lookups return null when the map has no entry for the field, and that result goes to PlaceholderField today. So hiding a stale error uses the same path as having no error, and neither the input nor the error line needs a new mode.

The obvious alternative is to remove the entry from errorMap when the user types. That would mean giving the handlers access to the form state and writing a changed copy of it from the UI, for three separate keys. It would put two writers on a state that is probably owned by whatever submits the form. Deciding at display time leaves that state untouched and keeps the whole rule in one method.

The comparison of maps has to be by identity, not by equals. Suppose "abc1" is rejected, the user submits "abc2", and that is rejected with the same wording. The two maps are equal in content. A check by content would keep the anchor at "abc1", find that "abc2" differs from it, and hide a perfectly fresh error. With an identity check the new map instance causes a new anchor at "abc2" and the message appears.

That relies on each round of errors arriving as a new map object, and on the new form state actually reaching mutableState even if it equals the previous one. Both are probably true, since a submission normally passes through some intermediate state, but it still has to be checked where the state is produced. If a map were reused and mutated in place, a repeated error could stay hidden after the user had edited the field.

Values are compared with Intrinsics.areEqual, which matters for the dropdown because its value is a boxed Long. If question 300 is selected when the errors arrive and the user picks 301, the present line keeps passing the "secret_phase_question_id" message to PlaceholderField; the new one passes null. Picking 300 again produces a Long that is equal but perhaps a different object, and the error rightly returns. A selection that is still null is handled the same way, because null equals null and the error stays until something is chosen.

Restoring the old value brings the message back on purpose. If the user types "abc12" and then deletes the last character, the field again holds exactly what was rejected, and the error is true of it. A one-way "touched" flag would be simpler to describe, but it would hide a valid message in that case and would still need a reset rule for each new set of errors.

There are two limits I accept. If the user goes on typing while a submission is under way, the anchor takes the value present when the errors arrive, so the error shows against the newer text until the next keystroke; the present code shows it then too. And if the field leaves the composition and comes back with the same map, the slot is new, the anchor is made from the current value, and an old error can reappear. Fixing either would need the submitted value to travel with the errors.

Slot order needs some care. currentError reads exactly one remembered value on every run, whether or not there is an error, so the sequence of slots in a body never depends on the data. I call it before the field or dropdown is drawn, and in the dropdown body right after the selected id is read. The returned string is then used for both the flag and the text in the two input bodies, so they cannot disagree.

Each field makes its own anchor from its own value. Editing the password leaves the answer's anchor and value equal, so the answer's error remains visible. The answer hint after the error line does not depend on the error and I leave it as it is. The class comment and the field comments should state the new rule, because the statement that the password input is in error whenever the map has an entry stops being true.

A test should compose each of the three bodies with an error for its key and check that the message shows at first, disappears when the value changes, and returns when the value is restored. It should then put in a second, equal map as a different instance while the field holds a changed value, and expect the message again. One more case worth pinning down is a form with two errors where only one field is edited, with the other message still present.

@@ -6,7 +6,9 @@
  * composer says it need not run. Bodies with an input handler keep it in the composition slot and
  * build it again only when needed. firstState holds the value being edited or selected.
  * secondState holds either a mode string or the SecretPhraseState whose errorMap supplies field
- * errors.
+ * errors. A field error is shown only while the field still holds the value it held when that
+ * errorMap arrived, so a message about a replaced value goes away as soon as the user edits the
+ * field, and comes back if the old value is restored.
  */
 package unnamed;
 
@@ -36,7 +38,15 @@
      * field, 3 the question dropdown, and any other value the answer field.
      */
     public final byte variant;
+    /**
+     * The value being edited or selected. The form bodies also compare it with the value their
+     * current error belongs to.
+     */
     public final MutableState firstState;
+    /**
+     * A mode string or the SecretPhraseState of the form. The form bodies only read it: an error
+     * that no longer applies is left in errorMap and is merely not shown.
+     */
     public final MutableState secondState;
 
     public SecretPhaseContent(MutableState mutableState, MutableState mutableState2, byte b) {
@@ -128,11 +138,13 @@
                         remembered2 = new SecretPhaseHandler(mutableState2, (byte) 1);
                         composer3.updateRememberedValue(remembered2);
                     }
-                    // The field is marked in error whenever errorMap has a "current_password"
-                    // entry. The same entry, which is null when absent, goes to PlaceholderField
-                    // below.
-                    InputFieldsKt.TextInputField(str2, (Function1) remembered2, StringResolver.getString(R.string.set_sp_password_placeholder), null, ((SecretPhraseState) mutableState.getValue()).errorMap.get("current_password") != null, true, false, null, null, composer3, 196656, 456);
-                    InputFieldsKt.PlaceholderField((String) ((SecretPhraseState) mutableState.getValue()).errorMap.get("current_password"), null, 0, composer3, 0, 6);
+                    // The error is the "current_password" entry of errorMap, or null when there is
+                    // no entry or the password was edited after the errors arrived.
+                    String passwordError = currentError((SecretPhraseState) mutableState.getValue(), "current_password", str2, composer3);
+                    // The error marking and the text in PlaceholderField below use the same
+                    // result, so they appear and disappear together.
+                    InputFieldsKt.TextInputField(str2, (Function1) remembered2, StringResolver.getString(R.string.set_sp_password_placeholder), null, passwordError != null, true, false, null, null, composer3, 196656, 456);
+                    InputFieldsKt.PlaceholderField(passwordError, null, 0, composer3, 0, 6);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -142,6 +154,9 @@
                 int intValue4 = ((Number) obj3).intValue();
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
                     Long l = (Long) mutableState2.getValue();
+                    // Errors for the dropdown come from errorMap under "secret_phase_question_id"
+                    // and apply only to the question that was selected when they arrived.
+                    String questionError = currentError((SecretPhraseState) mutableState.getValue(), "secret_phase_question_id", l, composer4);
                     Iterable iterable = ((SecretPhraseState) mutableState.getValue()).questionList;
                     // collectionSizeOrDefault returns the list size when questionList is a
                     // Collection and 10 otherwise; it is used only as the starting capacity.
@@ -157,8 +172,9 @@
                         composer4.updateRememberedValue(remembered3);
                     }
                     AppDropdownKt.AppDropdown(l, arrayList, (Function1) remembered3, StringResolver.getString(R.string.set_sp_question_placeholder), ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(12.0F)), null, composer4, 384, 32);
-                    // Errors for the dropdown come from errorMap under "secret_phase_question_id".
-                    InputFieldsKt.PlaceholderField((String) ((SecretPhraseState) mutableState.getValue()).errorMap.get("secret_phase_question_id"), null, 0, composer4, 0, 6);
+                    // The dropdown itself has no error marking here, so this line is the only
+                    // place where its error shows.
+                    InputFieldsKt.PlaceholderField(questionError, null, 0, composer4, 0, 6);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -173,10 +189,12 @@
                         remembered4 = new SecretPhaseHandler(mutableState2, (byte) 3);
                         composer5.updateRememberedValue(remembered4);
                     }
-                    // The answer field reads its error from "secret_phase". The hint caption after
-                    // it is drawn whether or not there is an error.
-                    InputFieldsKt.TextInputField(str3, (Function1) remembered4, StringResolver.getString(R.string.set_sp_answer_placeholder), null, ((SecretPhraseState) mutableState.getValue()).errorMap.get("secret_phase") != null, false, false, new KeyboardOptions(7, 0, 121), null, composer5, 12582960, 360);
-                    InputFieldsKt.PlaceholderField((String) ((SecretPhraseState) mutableState.getValue()).errorMap.get("secret_phase"), null, 0, composer5, 0, 6);
+                    // The answer field reads its error from "secret_phase" and drops it once the
+                    // answer is edited.
+                    String answerError = currentError((SecretPhraseState) mutableState.getValue(), "secret_phase", str3, composer5);
+                    // The hint caption after the field is drawn whether or not there is an error.
+                    InputFieldsKt.TextInputField(str3, (Function1) remembered4, StringResolver.getString(R.string.set_sp_answer_placeholder), null, answerError != null, false, false, new KeyboardOptions(7, 0, 121), null, composer5, 12582960, 360);
+                    InputFieldsKt.PlaceholderField(answerError, null, 0, composer5, 0, 6);
                     TextStyle textStyle2 = AppColors.captionStyle;
                     TextKt.Text(StringResolver.getString(R.string.set_sp_answer_hint), null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer5, 0, 0, 131066);
                 } else {
@@ -185,4 +203,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the error to show for a field, or null when errorMap has none or when the field no
+     * longer holds the value it held when that errorMap arrived. Uses one composition slot on
+     * every call, so a body must call it unconditionally.
+     */
+    private static String currentError(SecretPhraseState form, String field, Object value, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        ErrorAnchor anchor;
+        // A slot that has never been filled, or one filled for an earlier errorMap, is tied to the
+        // value the field holds now.
+        if (remembered == Composer.Companion.getEmpty() || !((ErrorAnchor) remembered).isFor(form.errorMap)) {
+            anchor = new ErrorAnchor(form.errorMap, value);
+            composer.updateRememberedValue(anchor);
+        } else {
+            anchor = (ErrorAnchor) remembered;
+        }
+        if (!anchor.holds(value)) {
+            return null;
+        }
+        return (String) form.errorMap.get(field);
+    }
+
+    /**
+     * Pairs one errorMap with the value a field held when that map first reached it. It is kept in
+     * the composition slot and lives as long as the field stays in the composition.
+     */
+    private static final class ErrorAnchor {
+        private final Object errors;
+        /** Text for the two inputs, the question id for the dropdown; null if none is chosen. */
+        private final Object value;
+
+        ErrorAnchor(Object errors, Object value) {
+            this.errors = errors;
+            this.value = value;
+        }
+
+        /**
+         * Compares by identity on purpose: a second rejection with the same wording gives an equal
+         * map, and its errors still have to be shown for the new value.
+         */
+        boolean isFor(Object currentErrors) {
+            return this.errors == currentErrors;
+        }
+
+        boolean holds(Object currentValue) {
+            return Intrinsics.areEqual(this.value, currentValue);
+        }
+    }
 }
